The start command works when everything goes right, but when something goes wrong it says little that helps. Suppose the launcher asks for no photo, or starts no screen after the photo comes back: the run dies on a bare null. If the config never arrives, you learn nothing about which host and port the screen ended up with. A PNG encode that fails still prints "Screenshot:" next to an empty file. A mistyped -Dphoto gets no warning. The run should say what it is doing at each step. It should name the cause when a step fails, and report how big the screenshot is.

The runner goes through a fixed chain. It starts the style server, points `artfilter.configUrl` at it and picks or makes a photo. Then it builds `PickPhotoActivity` and takes the activity-for-result the launcher started. It answers that with the photo and builds `NeuralActivity` from the next started intent. It waits until `screen.serverPort` matches the server, draws the decor view into a bitmap, compresses it to PNG and prints a summary. Output appears only at the end, or at the early return when the screen is finishing. Every step before that either works silently or fails with whatever exception happens to come up.

The first blind spot is the photo request. `getNextStartedActivityForResult()` returns null when the launcher started nothing for a result. The next line dereferences `pick.intent` and throws a NullPointerException that says nothing about the launcher. The same goes for `getNextStartedActivity()`. If the launcher could not copy the file into picked_photo, or it started nothing, a null intent goes straight into `Robolectric.buildActivity`. The failure then surfaces somewhere inside Robolectric instead of at the real cause. I want both nulls checked at the point they appear, with an IllegalStateException that says which step of the launcher did not happen. That is still a failure, so nothing that used to pass now fails or the other way round. It just fails with a sentence a person can act on.

Once the launcher does start something, it is worth printing what it started. I will print the component and each extra. The comment says the launcher passes the copied path and a MAX_SIZE of 720. Printing the extras shows that the copy path, not the original file, reached the screen. I walk `getExtras().keySet()` and print each value rather than printing the Bundle itself, because a Bundle that is still parcelled prints only its data size. If the component is not `NeuralActivity`, I print a warning but keep going. The screen is built from that intent anyway, as it is today, so the flow does not change.

The photo itself gets a line too. With no -Dphoto, the run says it made a 1024x768 file and where that file is. With a -Dphoto that cannot be read, it prints a warning but does not stop. Today a bad path goes on to the screen, which probably toasts and finishes, and the early return reports that toast. I keep that path so the screen's own handling of a bad photo can still be watched. I also print the server port and the config URL that was set, so a later config failure can be compared against it.

`ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Today that prints "The screen closed: null". I print "(no toast was shown)" instead and adjust the comment above it, since it only promises the toast text.

The wait is the step most likely to hang or time out. `TestSupport.waitFor` probably throws a runtime exception or an assertion error when its condition never holds, but I have not checked which. When it does, the run gives no hint whether the screen read a different port, read nothing, or got a different host. I wrap the call and catch `RuntimeException | AssertionError`. In the catch I print `screen.host`, `screen.serverPort` and the server's port, then rethrow the same exception, so its type and message stay what they are. Checked exceptions that `waitFor` might declare still pass through, because `start` throws Exception. Around the wait I print a line saying what it waits for, and the elapsed milliseconds once the config is read. The lambda captures `screen`, which stays effectively final, so wrapping it in a try changes nothing about the condition.

The screenshot has two silent failures. A decor view with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException that does not mention the window. I check the size first and throw with the actual width and height in the message. `compress` returns false when encoding fails, and today that result is ignored. The run prints "Screenshot:" and the path as if all were well, next to an empty or partial file. I keep the result in a local assigned inside the try-with-resources. It is definitely assigned after the block, because an exception in the block leaves the method. If it is false, I throw with the target path. The "Screenshot:" line then gains the bitmap's size and the file length in bytes. Take a 480x800 window that writes a 35000-byte file: the old line was just "Screenshot: /…/target/screenshot.png". The new one reads "Screenshot: /…/target/screenshot.png (480x800, 35000 bytes)". With no -Dphoto, the old run printed nothing before the summary. The new run first prints the server port and config URL, then "No -Dphoto given; made …/photo.jpg (1024x768)", the launcher's request, the started component and its extras, the waiting line and the elapsed time.

I considered other ways, such as java.util.logging or a verbose property, but the file already reports everything through `System.out.println`. Only someone running the start command by hand reads this output, so plain lines in the same style fit best. I also keep every failure as an exception rather than a printed line followed by a return. The early return for a finishing screen is the one outcome the runner treats as a result worth reporting. The other failures are setup faults, and should end the run as a failure the way they do now.

Nothing here changes the summary lines after the screenshot, the order of steps, the defaults for `photo` and `screenshot`, or the config URL property. The only changed line of existing output is the "Screenshot:" line, plus the toast line when there is no toast. To check the new output, run with a -Dphoto path that does not exist: it should show the warning and then the screen-closed line. A normal run should list a component ending in NeuralActivity with a MAX_SIZE extra of 720, followed by the elapsed wait.

@@ -53,30 +53,71 @@
         System.setProperty("artfilter.configUrl", "http://127.0.0.1:" + server.port() + "/config.inf");
         String given = System.getProperty("photo", "");
         File photo = given.isEmpty() ? TestSupport.photo(1024, 768, Color.rgb(70, 130, 180)) : new File(given);
+        System.out.println("Style server on port " + server.port() + "; config at " + System.getProperty("artfilter.configUrl"));
+        if (given.isEmpty()) {
+            System.out.println("No -Dphoto given; made " + photo + " (1024x768)");
+        } else if (!photo.canRead()) {
+            // Not stopped here: the screen's own handling of an unreadable photo is reported below.
+            System.out.println("Warning: -Dphoto " + photo.getAbsolutePath() + " does not exist or cannot be read");
+        }
 
         PickPhotoActivity launcher = Robolectric.buildActivity(PickPhotoActivity.class).setup().get();
         ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new IllegalStateException("PickPhotoActivity started no activity for result, so there is no photo request to answer");
+        }
+        System.out.println("Launcher asked for a photo with " + pick.intent + " (request code " + pick.requestCode + ")");
         // The launcher copies this file into picked_photo and starts NeuralActivity with MAX_SIZE
         // 720, as PickPhotoActivity.onActivityResult does.
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Built from the launcher's own started intent, so the screen gets the copied path rather
         // than the original file.
-        NeuralActivity screen = Robolectric.buildActivity(NeuralActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        // A photo that cannot be decoded makes the screen toast and finish. The toast text is
-        // printed and no screenshot is taken.
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("PickPhotoActivity started nothing after receiving " + photo + "; check that it could copy the file to picked_photo");
+        }
+        System.out.println("Launcher started " + started.getComponent());
+        if (started.getComponent() == null || !NeuralActivity.class.getName().equals(started.getComponent().getClassName())) {
+            System.out.println("Warning: the started intent is not for " + NeuralActivity.class.getName() + "; opening the screen with it anyway");
+        }
+        if (started.getExtras() != null) {
+            for (String key : started.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + started.getExtras().get(key));
+            }
+        }
+        NeuralActivity screen = Robolectric.buildActivity(NeuralActivity.class, started).setup().get();
+        // A photo that cannot be decoded makes the screen toast and finish. The toast text, or a
+        // note that there was none, is printed and no screenshot is taken.
         if (screen.isFinishing()) {
-            System.out.println("The screen closed: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("The screen closed: " + (toast == null ? "(no toast was shown)" : toast));
             return;
         }
         // serverPort only equals the server's port once the downloaded config has been read.
-        TestSupport.waitFor(() -> screen.serverPort == server.port());
+        System.out.println("Waiting for the screen to read its config from port " + server.port());
+        long waitStart = System.nanoTime();
+        try {
+            TestSupport.waitFor(() -> screen.serverPort == server.port());
+        } catch (RuntimeException | AssertionError e) {
+            System.out.println("The config was not read: the screen has " + screen.host + ":" + screen.serverPort
+                    + ", the server is on port " + server.port());
+            throw e;
+        }
+        System.out.println("Config read after " + (System.nanoTime() - waitStart) / 1_000_000 + " ms");
 
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The window has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")");
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File out = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
+        boolean written;
         try (OutputStream stream = new FileOutputStream(out)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            throw new IllegalStateException("Could not encode the screenshot as PNG into " + out);
         }
         StringBuilder styles = new StringBuilder();
         for (NeuralActivity.FilterStyle style : screen.filters) {
@@ -84,7 +125,7 @@
             // e.g. "Festival (featured), Rainbow".
             styles.append(styles.length() == 0 ? "" : ", ").append(style.getTitle()).append(style.isFeatured() ? " (featured)" : "");
         }
-        System.out.println("Screenshot: " + out);
+        System.out.println("Screenshot: " + out + " (" + shot.getWidth() + "x" + shot.getHeight() + ", " + out.length() + " bytes)");
         System.out.println("Art-filter screen on " + photo + ": a " + screen.preview.getWidth() + "x" + screen.preview.getHeight()
                 + " preview of the photo at " + screen.originalBitmap.getWidth() + " pixels; style server " + screen.host + ":" + screen.serverPort);
         System.out.println("Hint: " + ((TextView) screen.findViewById(R.id.tv_choose_filter)).getText());
